The code that fills a discount row is harder to follow than it should be. The price line is put together from many small fragments, and the bold style is repeated on three neighbouring fragments, so the wording and the bold part can easily drift apart when someone changes one of them. The row's view holder, meanwhile, does nothing.

Please simplify this so that the plain lead-in and the bold price per day are each expressed once, and the view holder fills its own row. The displayed text, the bold range and the failure behaviour must stay as they are.

onBindViewHolder currently does everything for the discount row. It casts the item, casts the holder, loads the lato_bold font and then builds the line with a Spanny constructor call followed by eight append calls. Four of those appends only add separators: two single spaces, a colon with a space, and a slash between spaces. The sentence that the user reads is therefore never visible as a sentence in the code, which is presumably why a comment has to spell it out.

The more awkward duplication is the styling. The price, the " / " and the day_singular word are three adjacent fragments, and each gets its own CustomTypefaceSpan built from the same myCustomFont. The intent is a single bold phrase, but the code states it three times. Someone who adds a word to that phrase has to remember the span argument, and forgetting it still compiles and leaves a gap in the bold text.

I want the line to have the two parts it really has. One is the unstyled lead-in with the day count, and the other is the bold price per day. Each becomes a string template in a small private function, and bind joins them with one Spanny constructor and one append that carries one span. A local helper that appends bold text would shorten the span arguments, but it would still leave three calls for one phrase and keep the separators as fragments, so I prefer the two templates.

The natural home for this is ViewHolder. Today it is an inner class with an empty body, so it holds a reference to the delegate without using it. Once it has a bind function it needs appPreferences for formatCurrency, and being inner is exactly what gives it access. onBindViewHolder then keeps only the two casts and the hand-over. I leave ViewHolder inner and its constructor unchanged, and the delegate is still created as DiscountsDelegate(appPreferences), which is how SelectDeliveryDaysRecyclerViewAdapter registers it.

Take daysMin 10, and assume that the resources read "Orders over", "days" and "day" and that the price formats as "12,50 zł". The present code yields "Orders over 10 days: 12,50 zł / day", with spans over 21 to 29, 29 to 32 and 32 to 35. The new code yields the same 35 characters with one span over 21 to 35. The bold range is identical, and only the number of span objects falls from three to one. With daysMin 1 both versions give "Orders over 1 days: " as the lead-in, because the days string is used for every count. That wording is a separate matter, and I keep it.

Failure behaviour needs some care. The item is still cast to UiDiscount before the holder is cast, so a wrong item type throws ClassCastException at the same point as before. The font is still loaded on each bind, before any text is built, and the `!!` stays, so a null font still throws NullPointerException. The existing comment about both facts moves along with that line. I do not keep the font between binds, because that would be a different change with its own questions.

One assumption remains to be checked: formatCurrency probably returns a plain String. If it returned styled text, the template would flatten it, whereas the current append would retain its spans. Nothing in the binding code suggests such styling, but a look at the function settles it. The getString calls return plain strings, so the templates lose nothing there. The helpers take a Context parameter, which needs an import, and the class comment should now say that ViewHolder is where AppPreferences gets used.

A useful test binds a UiDiscount with daysMin 10 and compares the whole text of textInfo, including the separators, with the string built from the resources. It should also check that CustomTypefaceSpan covers everything from the first character of the price to the end, and nothing before it. Asserting the covered range instead of the number of spans lets the same test pass on both versions. Binding the same holder a second time with another item should replace the text completely, since bind assigns textInfo.text instead of adding to it.

@@ -6,6 +6,7 @@
  */
 package pl.garrofen.feature.selectdeliverydays.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 import pl.garrofen.utils.formatCurrency
 
 /**
- * AppPreferences is used only to format the price as currency.
+ * AppPreferences is used only to format the price as currency, which the inner ViewHolder does
+ * while binding an item.
  */
 class DiscountsDelegate(private val appPreferences: AppPreferences) :
     AdapterDelegate<UiSelectDeliveryDaysItem> {
@@ -44,29 +46,30 @@
     ) {
         // The cast relies on isForViewType having matched; any other item type throws
         // ClassCastException.
-        val discount = (item as UiDiscount)
-        (holder as ViewHolder).itemView.run {
+        val discount = item as UiDiscount
+        (holder as ViewHolder).bind(discount)
+    }
+
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bind(discount: UiDiscount) {
+            val context = itemView.context
             // The font is loaded again on every bind, and the `!!` makes a missing font throw
             // NullPointerException here.
             val myCustomFont = ResourcesCompat.getFont(context, R.font.lato_bold)!!
 
-            // With daysMin 10 the text reads "<orders_over> 10 <days>: <price> / <day_singular>".
-            // Only the price, the " / " and the per-day word carry the bold span; the lead-in text
-            // and the day count stay in the view's default style.
-            textInfo.text =
-                Spanny(context.getString(R.string.orders_over))
-                    .append(" ")
-                    .append(discount.daysMin.toString())
-                    .append(" ")
-                    .append(context.getString(R.string.days))
-                    .append(": ")
-                    .append(discount.price.formatCurrency(appPreferences), CustomTypefaceSpan(myCustomFont))
-                    .append(" / ", CustomTypefaceSpan(myCustomFont))
-                    .append(context.getString(R.string.day_singular), CustomTypefaceSpan(myCustomFont))
+            itemView.textInfo.text =
+                Spanny(leadIn(context, discount))
+                    .append(pricePerDay(context, discount), CustomTypefaceSpan(myCustomFont))
+        }
 
-        }
+        // With daysMin 10 this reads "<orders_over> 10 <days>: "; it stays in the view's default style.
+        private fun leadIn(context: Context, discount: UiDiscount) =
+            "${context.getString(R.string.orders_over)} ${discount.daysMin} ${context.getString(R.string.days)}: "
+
+        // Reads "<price> / <day_singular>"; the whole phrase carries the bold span.
+        private fun pricePerDay(context: Context, discount: UiDiscount) =
+            "${discount.price.formatCurrency(appPreferences)} / ${context.getString(R.string.day_singular)}"
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
 }
